The paging rules of the practised exam list are hard to follow. The steps that restart the list from page 1 are repeated for initial load, pull-to-refresh and the `ExamBean` event. The handling of a returned page is buried in nested conditions inside the response callback, with the page 1 check written out several times. The "没有更多数据" fallback toast also appears twice. Please simplify this so that each rule is stated once and can be changed safely in one place. What the user sees, including toasts, the empty view and page advancement, must stay exactly the same.

The whole list depends on one counter, `mPage`, and the rules around it are scattered. Three entry points set `mPage = 1` and then call `getExam()`: `initData`, the swipe refresh listener and `onEvent`. The success callback then compares `mPage` with 1 in three separate conditions, and `emptyData` compares it once more. None of this is wrong today, but anyone who changes how a page is applied has to find every one of these spots and keep them consistent.

The reset is the simplest repetition. Setting the counter without fetching, or fetching without setting it, would be a bug: the second case would ask for the wrong page and append later-page records to an old list. The two statements therefore belong together as one operation, which I call `loadFirstPage()`. All three entry points use it, and each keeps its own surrounding behaviour.

In the refresh listener the order matters a little. At present the listener resets the counter, calls `getExam()`, and only then sets `mSwipeRefreshLayout.isEnabled = false`. I keep the disabling line in the listener, after the call, because neither `initData` nor `onEvent` disables the swipe gesture. Moving that line into the shared function would change what those two do.

The response handling needs more thought. Once the bean is parsed there are four outcomes. A null bean shows the empty view on page 1 and does nothing later. A failed `checkCode` changes nothing in the list. A bean with records fills or extends the list and advances `mPage`. A bean without records again shows the empty view on page 1 and does nothing later. The first and last outcomes are identical, yet they sit in different branches at different depths.

That makes the condition short: if the bean is null, or its code passes `checkCode`, hand its records on, and otherwise do nothing. A null bean gives null records through `bean?.data?.records`, which is treated in the same way as an empty page. The `||` evaluates its left side first, so `checkCode` is still never called for a null bean, and it is still called exactly once for a non-null one.

The rest goes into a function named `showPage`, which takes the nullable record list and decides everything from it and `mPage`. `setData` and `addData` are then one-use wrappers around a line or two of adapter calls, and keeping them would only spread the same page 1 decision over three functions. I fold them in, so that replacing, appending, visibility and advancing the counter can be read together. Both are private, so no other class can depend on them.

An obvious alternative is to call `emptyData()` for every page without records and drop the guard around it. That would be shorter but wrong. On page 2 or later `emptyData` shows a toast, whereas a successful response without records is silent there today. So `showPage` keeps its own page 1 check and calls `showEmpty(true)` directly, which is exactly what `emptyData` does when `mPage` is 1. `emptyData` stays in use for the failure paths.

Take a first load that returns 10 records. Under the present lines `mPage` is 1, so `setData` replaces the adapter contents and hides the empty view, and `mPage` becomes 2. Under the new lines `showPage` receives the 10 records, calls `mAdapter.setList`, then `showEmpty(false)`, and `mPage` becomes 2. If page 2 then returns an empty list, the present code skips both inner branches, and `mPage` stays 2 without a toast. `showPage` returns early, with the same result.

`emptyData` itself has a smaller tangle. Inside `toastStr?.let` it tests `it.isNullOrEmpty()`, although `it` cannot be null at that point, and the null case is handled by a second copy of the fallback after the elvis operator. A single `isNullOrEmpty()` check on `toastStr` covers both. On page 3, a null or empty `toastStr` shows "没有更多数据" before and after, and a text such as "timeout" is shown as it is in both versions. On page 1 the empty view still wins, and the text is ignored.

I also checked what happens when an adapter call throws. The increment comes after the adapter update today, and it stays the last statement of `showPage`, so an exception leaves `mPage` where it was. The surrounding callback probably catches it and falls back to `emptyData`, which would then see the same page number as now. One weakness remains: the counter is read when the response arrives, so a refresh during a pending load-more can mislabel that response. Fixing it would alter behaviour, so I leave it alone.

Nothing changes for callers. `ExamActivity` creates the fragment through `newInstance` with the exam type "2", the project and subject ids and a title string, and `PapersTest` looks the fragment up by its class. Neither touches the private functions involved here. `mPage` is public, so I keep its name, its type and its meaning as the next page to request, in case something else reads it.

A test should pin down the outcomes by page. Records on page 1 replace the list, hide the empty view and move `mPage` to 2, while records on page 2 are appended and move it to 3. Null or empty records show the empty view on page 1 and change nothing on page 2, with no toast. A failing `checkCode` leaves the list and the counter alone. Finally, a matching `ExamBean` event after several pages should set `mPage` back to 1 before the fetch, and a non-matching one should leave it untouched.

@@ -130,6 +130,13 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list: the next successful response replaces the adapter contents.
+     */
+    private fun loadFirstPage() {
         mPage = 1
         getExam()
     }
@@ -140,8 +147,7 @@
         // Swipe is disabled until finishRefresh runs in either callback, so a second pull cannot
         // start while this request is pending.
         mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            getExam()
+            loadFirstPage()
             mSwipeRefreshLayout.isEnabled = false
         }
     }
@@ -183,30 +189,10 @@
                             // MockPracticedBean.
                             val json = response.body()!!.string()
                             val bean = GsonUtil.buildGson().fromJson(json, MockPracticedBean::class.java)
-                            if (bean != null) {
-                                // When checkCode fails, the adapter, mPage and the empty view are
-                                // all left unchanged.
-                                if (StatusCodeUtil.checkCode(bean.code, bean.msg ?: "")) {
-                                    val records = bean.data?.records
-                                    // Example: page 1 returns 10 records, so setList runs and
-                                    // mPage becomes 2. Page 2 then returns none, so mPage stays 2
-                                    // and nothing is shown, because emptyData is only called here
-                                    // on page 1.
-                                    if (records != null && records.size > 0) {
-                                        if (mPage == 1) {
-                                            setData(records)
-                                        } else {
-                                            addData(records)
-                                        }
-                                        mPage++
-                                    } else {
-                                        if (mPage == 1) {
-                                            emptyData()
-                                        }
-                                    }
-                                }
-                            } else if (mPage == 1) {
-                                emptyData()
+                            // A null bean counts as a page without records. When checkCode fails,
+                            // the adapter, mPage and the empty view are all left unchanged.
+                            if (bean == null || StatusCodeUtil.checkCode(bean.code, bean.msg ?: "")) {
+                                showPage(bean?.data?.records)
                             }
                         } else {
                             // On page 1 the text from errorToast is dropped in favour of the empty
@@ -300,16 +286,25 @@
 
     }
 
-    private fun addData(list: List<MockPracticedBean.PracticedBean>) {
-        mAdapter.addData(list)
-    }
-
-    /**
-     * The list is shown only on a successful first page; addData leaves visibility as it is.
-     */
-    private fun setData(list: List<MockPracticedBean.PracticedBean>) {
-        mAdapter.setList(list)
-        showEmpty(false)
+    /**
+     * Applies one successful response. Without records, page 1 shows the empty view and a later
+     * page changes nothing. With records, page 1 replaces the list and makes it visible, a later
+     * page is appended, and mPage moves on to the next page.
+     */
+    private fun showPage(records: List<MockPracticedBean.PracticedBean>?) {
+        if (records.isNullOrEmpty()) {
+            if (mPage == 1) {
+                showEmpty(true)
+            }
+            return
+        }
+        if (mPage == 1) {
+            mAdapter.setList(records)
+            showEmpty(false)
+        } else {
+            mAdapter.addData(records)
+        }
+        mPage++
     }
 
 
@@ -322,13 +317,7 @@
         if (mPage == 1) {
             showEmpty(true)
         } else {
-            toastStr?.let {
-                if (it.isNullOrEmpty()) {
-                    ToastHelper.show("没有更多数据")
-                } else {
-                    ToastHelper.show(toastStr)
-                }
-            } ?: ToastHelper.show("没有更多数据")
+            ToastHelper.show(if (toastStr.isNullOrEmpty()) "没有更多数据" else toastStr)
         }
     }
 
@@ -368,8 +357,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ExamBean) {
         if (event.name.equals(mCity)) {
-            mPage = 1
-            getExam()
+            loadFirstPage()
         }
     }
 }
